The recent collaborations action takes its search key from the selection without cleaning it up. An empty contact ID on a LiveName wins over a usable plain name. Blank strings and blank column values still enable the action and open the dialog with nothing to search for. Only LiveName keys are checked for canonical form, so a canonical name arriving as a String or from a view column, or one with surrounding spaces, still goes through the name resolver. The key should be handled the same way for every kind of selection, and a selection without a usable key should disable the action.

Today `isShouldDisabled` fills `_searchKey` differently for each kind of selection and only checks the result against null. For a `LiveNameSelection` it picks the contact ID if it is non-null and otherwise the plain name. An empty contact ID is non-null, so it is chosen and the name is never looked at. The display-name fallback only runs when both are null, and it hands the raw display name to `NameResolver.prepareLookupName` even when that is blank. At the end, any non-null key enables the action, and the comment there says outright that this includes an empty string.

The canonical check has the same problem. The comment at the top says the resolver flag is cleared when the key is already canonical. Yet `Pattern.matches(NAME_PATTERN, ...)` only runs inside the LiveName branch. A String selection or a `DocumentSummaryColumn` value of the form "CN=.../O=..." keeps `_useNameResolver` true. `Pattern.matches` needs the whole string to match, so a canonical name with a leading space also fails the check, even in the LiveName branch.

Here are two concrete cases. Take a LiveName with contact ID "" and name "CN=Jo Test/O=Org". Today the key is "", the flag stays true and the action is enabled. Then `run` opens the dialog with an empty key. With the fix, the empty contact ID counts as missing and the key becomes "CN=Jo Test/O=Org". The pattern matches, so the flag goes false. Second, take a String selection " CN=Jo Test/O=Org ". Today that exact string becomes the key and the resolver is used. With the fix, the key is "CN=Jo Test/O=Org" and the resolver is skipped. A String selection of "   " enables the action today. With the fix it disables it.

The root cause is that no single step decides what a usable key is. I am adding one small private static helper, `normalizeKey`. It trims a value and returns null when nothing is left. Every source goes through it: the contact ID, the plain name, the prepared lookup name, the column value and the String selection. A blank value then behaves exactly like a missing one. The existing null checks become the right checks without any further conditions.

Next, I move the canonical test out of the LiveName branch and into the common block at the end, run only when a key exists. That block only ever clears `_useNameResolver` and never sets it back to true. So a key produced by `prepareLookupName` keeps its cleared flag whether or not it matches the pattern, as it does today. I considered adding the pattern check to each branch separately. That would copy the same three lines three times, and the next new selection kind could easily miss them. One check after all branches matches what the top comment already promises.

In the LiveName branch, the fallback chain becomes: contact ID, then name, then display name. Each step only runs if the one before produced nothing usable. The display name is trimmed before it goes to `prepareLookupName`, and a blank display name no longer reaches the resolver at all. `_displayName` itself is still stored exactly as `getDisplayName()` returns it, because the dialog shows it and I do not want to change what users see. `_useNameResolver` is still cleared whenever a non-blank display name is handed to `prepareLookupName`. If the resolver returns something blank, the key stays null and the action is disabled, so the flag no longer matters.

The DocumentSummary branch keeps its lookup through the active `CSIViewPart` and the label provider's live name column index. Only the column value is normalised now. A blank cell disables the action instead of opening an empty search.

Two comments become false and need rewording. The closing comment about empty strings enabling the action now has to say that blank keys do not. The String branch comment saying the selection is used unchanged now has to mention trimming. The reset comment at the top of the method is reworded to talk about a usable key. `run` still reads the same three fields, so it needs no change. Public method signatures are unchanged. The tests that call `selectionChanged` with a structured selection and then `run` keep working. The only difference they can observe is the intended one: blank selections now disable the action, and canonical keys from any source skip the resolver.

Tests should pin these cases down. An empty contact ID with a usable name gives that name as the key. A whitespace-only String disables the action. A canonical name passed as a String, with and without surrounding spaces, gives the trimmed key with the resolver turned off. A non-canonical String such as "Jo Test" keeps the resolver on. A LiveName with only a blank display name disables the action. The display-name path still ends with the resolver turned off.

@@ -83,8 +83,9 @@
    private boolean isShouldDisabled(ISelection selection) {
        // Initialize variable.
        boolean shouldDisabled = true;
-       // Reset on each selection so a selection without a key disables the action instead of
-       // reusing the old key, and no earlier LiveName's display name goes with a new key.
+       // Reset on each selection so a selection without a usable key (none, or only blanks)
+       // disables the action instead of reusing the old key, and no earlier LiveName's display
+       // name goes with a new key.
        this._searchKey = null;
        this._displayName = null;
        Object selected = null;
@@ -107,19 +108,20 @@
            // get the LiveName object.
            LiveName liveName = ((LiveNameSelection) selected).getLiveName();
            if (liveName != null) {
-               String name = liveName.getContactId();
-               // The contact ID is preferred over the plain name.
-               this._searchKey = name != null ? name : liveName.getName();
+               // The contact ID is preferred over the plain name; a blank value counts as missing
+               // so it does not hide a usable one further down.
+               this._searchKey = normalizeKey(liveName.getContactId());
+               if (this._searchKey == null) {
+                   this._searchKey = normalizeKey(liveName.getName());
+               }
                this._displayName = liveName.getDisplayName();
-               if (this._searchKey != null) {
-                   if (Pattern.matches(NAME_PATTERN, this._searchKey)) {
+               if (this._searchKey == null) {
+                   String lookupName = normalizeKey(this._displayName);
+                   if (lookupName != null) {
+                       NameResolver nameResolver = new NameResolver();
+                       this._searchKey = normalizeKey(nameResolver.prepareLookupName(lookupName));
                        this._useNameResolver = false;
                    }
-               }
-               else if (this._displayName != null){
-                   NameResolver nameResolver = new NameResolver();
-                   this._searchKey = nameResolver.prepareLookupName(this._displayName);
-                   this._useNameResolver = false;
                }
            }
        } 
@@ -133,19 +135,39 @@
                CSIViewPart viewPart = (CSIViewPart)wbPart;
                CSILabelProvider lprovider = (CSILabelProvider)viewPart.getActiveViewer().getLabelProvider();
                int index = lprovider.getDesignElements().getLiveNameInfoColumnIndex();
-               this._searchKey = ((DocumentSummaryColumn)summary.getColumns().get(index)).getColumnValue();
+               this._searchKey = normalizeKey(
+                       ((DocumentSummaryColumn)summary.getColumns().get(index)).getColumnValue());
            }
        }
        else if(selected instanceof String) {
-           // A String selection is used as the key unchanged.
-           this._searchKey = (String)selected;
+           // A String selection is used as the key once surrounding blanks are trimmed.
+           this._searchKey = normalizeKey((String)selected);
        }
        
-       // Any non-null key enables the action, including an empty string.
+       // Any key that is not blank enables the action. Whatever its source, a key already in
+       // canonical form goes to the dialog without the name resolver.
        if (this._searchKey != null) {
+           if (Pattern.matches(NAME_PATTERN, this._searchKey)) {
+               this._useNameResolver = false;
+           }
            shouldDisabled = false;
        }
 
        return shouldDisabled;
    }
+   
+   /**
+    * normalizeKey trims a candidate search key and treats a value that is
+    * empty or only blanks as missing.
+    * 
+    * @param value the candidate key, may be null.
+    * @return the trimmed key, or null if there is nothing left.
+    */
+   private static String normalizeKey(String value) {
+       if (value == null) {
+           return null;
+       }
+       String trimmed = value.trim();
+       return trimmed.length() == 0 ? null : trimmed;
+   }
 }
